Loading a physical memory hides some failures. If the build stops with an unchecked exception, the half-filled object stays cached, so the next load of that context returns it as if nothing had happened. An ECUMEM without a PHYSMEM, or a target that is neither of the two, is never reported as the cause. When the cache holds an object of the wrong type, the message does not say what was found. Later loads should repeat the original failure, unusable targets should be reported through the usual error handler, and messages should name the offending type. Successful loads must stay as they are.

The loader puts an empty In2sMCDDbPhysicalMemory into the cache and only then fills it through build. That order is deliberate: a lookup of the same context during the build has to find the same instance. The price is that every way out of a failed build has to replace the cached object, because otherwise the cache keeps something that looks finished and is not. Today only a BuildException does that: the handler stores the exception under the context and throws it again.

An unchecked exception goes straight past that handler. Suppose the segment build throws a NullPointerException on damaged data. The first load fails with it, which is honest. The second load finds an In2sMCDDbPhysicalMemory in the cache, takes the branch for a good hit and returns an object whose myPhysicalSegments was never assigned by the build. The caller then has an error far from its cause, or simply a memory with no segments. With the new handler the first load still throws the NullPointerException, but the cache now holds that exception, and the second load throws it again.

I treat this just as the checked case is treated, by storing the exception itself. Evicting the entry would also get rid of the broken object, but it would rebuild on each load, against the rule already in place that a failed build is remembered and not repeated. Wrapping the unchecked exception in a BuildException would change the type the first load throws today, and I have no reason to take that from callers. Storing it therefore needs a matching branch on the lookup side; without one, the stored exception would fall into the wrong-type branch and be reported as a foreign object. That branch comes after the BuildException one, so checked failures keep their path whatever BuildException extends.

The second gap is in build. When the target is an ECUMEM, it is replaced by the result of getPHYSMEM, and nothing looks at whether that result is null. With an ECUMEM that has no PHYSMEM, the context's target becomes null and the shared build runs on that context. Whatever comes of it, either an obscure failure there or an object without segments, nothing says that the PHYSMEM is missing. A target of some third type is just as quiet: it skips the ECUMEM step, goes through the shared build, and then fails the PHYSMEM test without a word.

Both cases now go to DBErrHandler.report with the same two numbers the loader already uses, 10 and 57362. I keep those codes because I know of no others that would be right, and the text tells the cases apart. For the ECUMEM case the text is " ECUMEM does not contain a PHYSMEM. DbPhysicalMemory". For the other it ends in the class name of the target, or in "null" when there is no target at all. I pass the context as the subject, since it is certainly present at that point, whereas the target may not be.

The report for the missing PHYSMEM comes before setTarget on purpose. If the handler raises, the context still carries the ECUMEM it was asked for, so the failure is stored under the context as the caller gave it. That matters if the cache key takes the target into account, which still has to be checked. The existing call to the handler is followed by a return of null, so it is not certain from here whether the handler always raises. If it comes back, build carries on as it does today, with a report as the only difference.

The null test around the segment step goes away in the same move. It asks whether context is null after setTarget may already have been called on it and after it has been handed to the shared build, so it protects nothing and only suggests a case that cannot be reached. The PHYSMEM test inside it stays, because it still guards the cast if the handler returns. For an ordinary ECUMEM with a PHYSMEM, or a PHYSMEM directly, the same steps run in the same order and the same segments are assigned.

The third point is the wrong-type message. It says that the hashed object does not have the required type and names DbPhysicalMemory, but not what was found. If the cache held a String, the text would now end in ", found java.lang.String". The present wording stays as the beginning, so anyone searching logs for it still finds it. A small helper yields the class name and copes with null, because the target may be null even though a cached object in this branch is not.

In2sMCDDbLocationInternal_OB calls loadDbObject, and its call needs no change: the signature and the declared exception stay. What it can notice is a repeated unchecked exception where it used to get a hollow object, and a report for targets that have no usable PHYSMEM. I leave Error alone. Caching something like an OutOfMemoryError as the lasting answer for a context would be wrong, so the hollow object can still remain after one of those.

Tests should pin down that two loads after an unchecked build failure both throw the same exception instance, and that a checked failure still behaves that way too. They should also check that an ECUMEM without a PHYSMEM and a target of another type each reach the handler with their own text, and that a foreign cached object is named in the message. One more case should confirm that a good context yields the same instance on both loads, with its segments set. The Javadoc and the header comment need to describe the failure rules as well, since they are now part of what a caller can rely on.

@@ -3,6 +3,9 @@
  * loadDbObject looks the context up in the cache registry. On a miss it creates the object, caches
  * it, and only then fills it through build. build resolves an ECUMEM to its PHYSMEM, runs the
  * shared db-object build, and turns the PHYSSEGMENTS children into the segment collection.
+ * A target that does not lead to a PHYSMEM is reported to DBErrHandler. A build that fails with a
+ * BuildException or an unchecked exception is cached as that exception, so the partly filled
+ * object is not handed out by later loads.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -20,6 +23,16 @@
 public abstract class In2sMCDDbPhysicalMemory_OB {
 
 	// ----------------------------------------------------------------
+	/**
+	 * Returns the class name of the given object for use in error messages.
+	 * 
+	 * @param obj the object to name, may be null
+	 */
+	private static String typeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	// ----------------------------------------------------------------
 	private static void build(In2sMCDDbPhysicalMemory dbObj,
 			ResolutionContext context) throws BuildException{
 		
@@ -28,19 +41,34 @@
 		// an ECUMEM is resolved to its PHYSMEM, which becomes the context's target
 		if (odxNode instanceof ECUMEM) {
 			odxNode = ((ECUMEM) odxNode).getPHYSMEM();
+			if (odxNode == null) {
+				// reported while the ECUMEM is still the context's target
+				DBErrHandler
+						.report(
+								context,
+								10,
+								57362,
+								" ECUMEM does not contain a PHYSMEM. DbPhysicalMemory");
+			}
 			// The target is replaced before the shared build, so that build gets a context whose
 			// target is the PHYSMEM.
 			context.setTarget(odxNode);
+		} else if (!(odxNode instanceof PHYSMEM)) {
+			DBErrHandler
+					.report(
+							context,
+							10,
+							57362,
+							" Context target does not have the required type. DbPhysicalMemory, found "
+									+ typeName(odxNode));
 		}
 
 		In2sMCDDbObject_OB.build(dbObj, context);
 
-		if (context != null) {
-			if (odxNode instanceof PHYSMEM) {
-				PHYSMEM physmem = (PHYSMEM) odxNode;
-				dbObj.myPhysicalSegments = In2sMCDDbPhysicalSegments_OB.build(physmem
-						.getPHYSSEGMENTS());
-			}
+		if (odxNode instanceof PHYSMEM) {
+			PHYSMEM physmem = (PHYSMEM) odxNode;
+			dbObj.myPhysicalSegments = In2sMCDDbPhysicalSegments_OB.build(physmem
+					.getPHYSSEGMENTS());
 		}
 	}
 
@@ -49,6 +77,9 @@
 	 * Returns the db-level MCD object related to the given MCD context.
 	 * 
 	 * @param context the context to resolve
+	 * @return the physical memory, the same instance for every load of the context
+	 * @throws BuildException if the build fails or has failed in an earlier load of this context.
+	 *             An unchecked exception of a failed build is repeated in the same way.
 	 */
 
 	public static In2sMCDDbPhysicalMemory loadDbObject(ResolutionContext context)
@@ -73,12 +104,20 @@
 					// rethrow it without rebuilding.
 					CacheRegistry.contextFor(context).store(context, e);
 					throw e;
+				} catch (RuntimeException e) {
+					// An unchecked failure also replaces the cached object, which is only partly
+					// filled and must not be returned by later loads.
+					CacheRegistry.contextFor(context).store(context, e);
+					throw e;
 				}
 			} else if (p instanceof In2sMCDDbPhysicalMemory) {
 				return ((In2sMCDDbPhysicalMemory) p);
 			} else if (p instanceof BuildException) {
 				BuildException e = (BuildException)p;				
 				throw e;
+			} else if (p instanceof RuntimeException) {
+				// the unchecked failure of an earlier build
+				throw (RuntimeException) p;
 			} else {
 
 				DBErrHandler
@@ -86,7 +125,8 @@
 								p,
 								10,
 								57362,
-								" Hashed-Object does not have the required type. DbPhysicalMemory");
+								" Hashed-Object does not have the required type. DbPhysicalMemory, found "
+										+ typeName(p));
 				return null;
 			}
 		}
